Merging a record into the session builder fails with a NullPointerException when one of the record's three text fields (name, category or description) is null. The merge already has a branch for that case, but the branch itself crashes, and the builder is left with only the fields that came earlier. A null text should count as unset, just as an empty one does: the builder keeps the text it has, the remaining fields still merge, and the incoming record is not modified. Results for records whose texts are all non-null must not change.

The merge rule in mergeFrom is simple: a value from record2 is copied only when it is not 0, 0L or empty, so an incoming record can add to the builder without clearing anything. The three text fields are meant to follow the same rule, but each one carries an extra step for null. That step is where things go wrong, and it goes wrong in the same way for name, category and description.

Taking name as the example, the code reads record2.name into recordName and, if it is null, casts that same null to ProtoBytes and calls d() on it. The cast succeeds, because null can be cast to anything, and the call then throws a NullPointerException. The branch is entered only when the reference is null, so it can never do anything useful. The line after it, which would store the converted text back into record2, is never reached. The variable is a String, so there is no bytes value for a conversion to work on either.

The effect is worse than a plain failure, because the fields are applied one after another. Take a record with code 5, a null name and flags 3, merged into a builder whose name is "old". Today type becomes 5, as the method's own description says, and then the name step throws, so flags is never even read. The caller gets an exception and a builder that is half old and half new. With the new lines type becomes 5, name stays "old", the merge carries on, and flags becomes 3.

The later text fields behave the same way. With a null category and the description "disk full", the present lines throw at category and url never receives the description. Afterwards title keeps whatever it held and url becomes "disk full". In both cases null ends up meaning what an empty string already means here, which is that the record has nothing to say about this field.

I considered other readings of null. Clearing the builder's text would contradict the rule that a merge never clears a field. Rejecting the record up front with a clearer exception would at least avoid the half-merged state, but it would throw away good values over an absent text, and the existing null branches show that null was meant to be tolerated. Replacing null with an empty string inside record2 would give the same builder result, yet it would write to an object the method has only been asked to read. Skipping the field is the smallest answer that fits the rule.

The check is identical for all three fields, so I want it in one small private helper, hasText, which is true only for a string that is neither null nor empty. Each field then tests the local it has already read and assigns that same local, instead of reading the record a second time. Once the conversions are gone nothing here needs ProtoBytes, so its import goes as well. The method's description should state the null rule, since it currently mentions only 0, 0L and empty.

Callers need no adjustment. ReportEvent merges a parsed record into a sub-builder and then takes the result of j() for its error field, and Record2 merges itself into a fresh builder in toBuilder; both keep the same signature and the same result for records with non-null texts. How a record comes to hold a null text still has to be checked on the Record2 side. A record whose reading stopped early is probably one candidate, but the merge should cope whatever the source, given that it already tests for the case.

A test should merge one record per text field with only that text null, into a builder that already holds a different text there. It should assert that the old text survives, that a field handled later, such as flags after name or url after category, is still taken over, and that the record's own text is still null afterwards. Null description deserves its own case, because it is the last typed field and the unknown fields are merged after it. Alongside those, an empty text must still leave the builder alone and a non-empty one must still replace what was there, so that the shared check is pinned in both directions.

@@ -17,7 +17,6 @@
 import com.dalmeria.sdk.proto2.c2_2;
 import com.dalmeria.sdk.proto2.c_2;
 import com.dalmeria.sdk.proto2.FieldDescriptor;
-import com.dalmeria.sdk.proto2.ProtoBytes;
 import com.dalmeria.sdk.proto2.CodedReader;
 import com.dalmeria.sdk.proto2.ExtensionRegistry;
 import com.dalmeria.sdk.proto2.z1;
@@ -47,6 +46,10 @@
      * Returns at once for the shared default instance. Otherwise each field is copied only when
      * record2's value is not 0, 0L or empty. For example, a record with code 5 and level 0 sets
      * type to 5 and leaves code as it was.
+     *
+     * A null name, category or description counts as unset, just like an empty one: this builder
+     * keeps the text it has and the remaining fields are still merged. The texts of record2 are
+     * only read, never replaced.
      */
     public final SessionBuilder mergeFrom(Record2 record2) {
         if (record2 == Record2.defaultInstance) {
@@ -64,12 +67,8 @@
             o();
         }
         String recordName = record2.name;
-        if (recordName == null) {
-            recordName = ((ProtoBytes) (Object) recordName).d();
-            record2.name = recordName;
-        }
-        if (!recordName.isEmpty()) {
-            this.name = record2.name;
+        if (hasText(recordName)) {
+            this.name = recordName;
             o();
         }
         int recordFlags = record2.flags;
@@ -106,22 +105,14 @@
             o();
         }
         String recordCategory = record2.category;
-        if (recordCategory == null) {
-            recordCategory = ((ProtoBytes) (Object) recordCategory).d();
-            record2.category = recordCategory;
-        }
-        if (!recordCategory.isEmpty()) {
+        if (hasText(recordCategory)) {
             // Non-empty category and description fill title and url respectively.
-            this.title = record2.category;
+            this.title = recordCategory;
             o();
         }
         String recordDescription = record2.description;
-        if (recordDescription == null) {
-            recordDescription = ((ProtoBytes) (Object) recordDescription).d();
-            record2.description = recordDescription;
-        }
-        if (!recordDescription.isEmpty()) {
-            this.url = record2.description;
+        if (hasText(recordDescription)) {
+            this.url = recordDescription;
             o();
         }
         // record2's unknown fields (record2.c) go to the inherited c(...) after every typed field,
@@ -295,6 +286,12 @@
         return Descriptors.recordAccessors.a(Record2.class, SessionBuilder.class);
     }
 
+    // Tells whether a record's text is set. Null and empty both mean unset, so mergeFrom skips
+    // them alike.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets the throwable leave unchanged, and callers write throw rethrow(e)
